Overlapping loads on the browse screen can overwrite each other. If shelves are still loading when a filter is applied and they finish last, they replace the filtered list. Loading the next page also follows whatever is selected at that moment, so a selection changed but not yet applied mixes two different queries in one list, and asking for the same page twice adds it twice. The newest load should decide what the screen shows, with late results and errors from older ones ignored. Further pages should continue the list on screen, and be skipped while anything is loading.

The trouble is that every load writes into the same `mutableState` when it finishes, and none of them checks whether it is still wanted. `loadContent` calls `loadBrowseShelves`, waits for every shelf, and then assigns a brand new `BrowseUiState`. `runBrowseFilter` waits for `repository.loadDiscover` and then copies its items or its message into whatever state is there at that point. The order of the writes is therefore the order in which the network answers, not the order in which the user asked.

The shelf case is the worst one, because shelves start loading as soon as the view model exists. Suppose the user picks a genre quickly and applies it while the shelves are still loading. If the discover call returns first with 20 items, the screen shows those 20. Then the shelves arrive and the state becomes `BrowseUiState(results, null, 2048)`, built from nothing but the shelf rows, so the filtered list is gone. With the new behaviour the shelf load learns that a newer load has started, returns at that point, and the 20 items stay.

The second problem is about which filters a page belongs to. `runBrowseFilter` looks up all five options from the current selections each time it runs, including when `append` is true. The selections and the act of applying them are separate steps, since `applyFilters` only reads ids already in the state. Say 20 drama items are showing, the user selects comedy without applying it, and the next page is requested. Today that asks for page 2 of comedy and puts it after page 1 of drama, giving 40 items from two queries. It should ask for page 2 of drama.

The third is a plain duplicate. The paging caller asks for the state's page plus one, and the state's page only moves on after a success. Two requests close together while page 1 is showing both ask for page 2, and each adds its result to `filterItems`. A list of 20 with a page size of 20 goes to 40 and then 60, with the last 20 repeated. With the new check the second request returns before it touches the state, and the list ends at 40.

For the ordering I want one notion of the newest load that covers shelves and discover calls alike. A small helper, `fetchIfLatest`, creates a marker object, stores it in `activeLoad`, runs the fetch, and gives back the result only if the marker is still the same object. Otherwise it gives back null and the caller stops. Nothing suspends between that comparison and the state write that follows it, so on a single thread no other load can slip in between.

The obvious alternative is to keep the job and cancel it when something newer starts. That works for the coroutines this class launches, but `runBrowseFilter` is a suspend function that other code also calls directly, in coroutines this class does not own. I cannot cancel those without taking over work that belongs to the caller. Checking on arrival treats both kinds the same way. The cost is that an outdated request still runs to its end on the network, which I accept here.

Clearing the marker needs care. The helper does it in a `finally` block, and only if the marker is still its own, so an older load that ends late cannot erase a newer one's claim. The `finally` matters because a caller may cancel its coroutine, or the repository may throw. Without it `activeLoad` would keep a dead marker, and every later page request would be refused. The loading flag itself is not something I handle on cancellation, so that behaves as it does now.

For the filters I need to remember what the list was loaded with. I put the five lookups into a private inner class, `BrowseQuery`, which takes a state and resolves it once to the values the discover call takes. Four of the same lookups are currently written out in both `applyFilters` and `runBrowseFilter`, so both can use it. The test for whether anything narrows the results moves there as well, with its meaning kept: it still compares the sort by its id with "popularity.desc" and does not look it up. An id with no matching option still resolves to null.

When to remember the query is the subtle point. Storing it when a request starts looks natural, but it is wrong if that request fails. The failure branch copies the state with a new message and leaves `filterItems` alone, so the old list survives. If the remembered query had already moved on, the next page would mix queries again. So `shownQuery` is set only in the success branch, next to the new items. A successful shelf load resets it to null, because the state built there no longer carries that list.

If an append arrives and there is no remembered query, I fall back to the current selections, which is what happens today. Calls with `append = false` always resolve the current selections, so a refresh of page 1 keeps its meaning and picks up anything newly selected. The function's parameters stay as they are, and so do the arguments passed to `loadDiscover`, including the "tv" media type for anime.

Refusing an append while any load is running is a visible change, so I thought about whether to narrow it. If the running load is the same page, a second copy is a duplicate. If it is a new filter or the shelves, the list the append would extend is about to be replaced. Letting it through would also make it the newest load, and it would then discard the very result the user is waiting for. Ignoring it is right in each case, and a caller can ask again once loading has ended.

There is a construction trap. The `init` block calls `loadContent`, and `viewModelScope` normally runs on the immediate main dispatcher, so the body can start before the constructor has finished. If the two new fields were declared after that block, their initialisers would run afterwards and set `activeLoad` back to null while the shelves are loading. That load would then find its marker missing and drop its own result. Both fields therefore go above `init`, with a comment saying why.

The fields are plain variables with no locking. That is safe as long as every load runs on the main thread, which is certainly the intent for work in `viewModelScope` and is probably true of the other callers of `runBrowseFilter`. It still has to be checked for them. The existing state updates already read and rewrite `mutableState.value` without any atomic update, so they rest on the same assumption.

Tests should hold the repository's answers back and release them in a chosen order. One should apply a filter while shelves are pending, finish the filter first, and check that the late shelves change nothing. One should change a selection without applying it, append, and check that page 2 is requested with the original genre. One should append twice while the first is pending and expect a single call and 40 items. Two more are worth having: an append after a failed filter continues the earlier query, and an append after a cancelled load is not refused.

@@ -4,7 +4,8 @@
  * only rows that succeed with items. applyFilters looks up the current selections. If nothing
  * narrows the results and the sort is "popularity.desc", it goes back to shelves; otherwise it
  * runs a discover query for page 1. runBrowseFilter can also be called with a later page and
- * append = true to extend the list.
+ * append = true to extend the list; that page uses the filters the list was loaded with, not
+ * selections changed since. Only the newest load may write its result into the state.
  */
 package app.account
 
@@ -51,6 +52,21 @@
     private val quaternaryFilters = FilterOptions.providerOptions
     private val quinaryFilters = FilterOptions.countryOptions
 
+    // The next two fields stay above the init block: its loadContent call may already use them
+    // before the constructor has finished.
+
+    /**
+     * Marks the newest shelf or discover load while it runs; null when nothing is loading.
+     * Compared by identity.
+     */
+    private var activeLoad: Any? = null
+
+    /**
+     * The query that produced the current filterItems; null until a discover call succeeds, and
+     * again once a shelf load has replaced the state.
+     */
+    private var shownQuery: BrowseQuery? = null
+
     /**
      * Shelves start loading as soon as the ViewModel exists, with no call from the screen.
      */
@@ -59,23 +75,8 @@
     }
 
     fun applyFilters() {
-        // A selected id with no matching option gives null here, which the check below treats as
-        // no filter.
-        val genre = primaryFilters.firstOrNull { it.optionId == mutableState.value.selectedGenreId }
-        val year = secondaryFilters.firstOrNull { it.optionId == mutableState.value.selectedYearId }
-        val provider = quaternaryFilters.firstOrNull { it.optionId == mutableState.value.selectedProviderId }
-        val country = quinaryFilters.firstOrNull { it.optionId == mutableState.value.selectedCountryId }
-
-        // The sort is compared by its id string, not looked up. Example: no genre, year, provider
-        // or country and sort id "popularity.desc" leads to the shelf reload instead of a discover
-        // call.
-        if (
-                genre?.genreId == null &&
-                        year?.year == null &&
-                        provider?.provider == null &&
-                        country?.country == null &&
-                        mutableState.value.selectedSortId == "popularity.desc"
-        ) {
+        // Selections that narrow nothing lead to the shelf reload instead of a discover call.
+        if (!BrowseQuery(mutableState.value).narrowsResults) {
             loadContent()
             return
         }
@@ -105,7 +106,13 @@
                         else -> emptyList()
                     }
 
-            val results = loadBrowseShelves(shelfDefs, repository)
+            // Null means a newer load started meanwhile; the state, loading flag included, is then
+            // that load's to finish.
+            val results =
+                    fetchIfLatest { loadBrowseShelves(shelfDefs, repository) } ?: return@launch
+
+            // The state is built fresh below, so no earlier list is left to extend.
+            shownQuery = null
 
             // Empty covers an unknown mode as well as every shelf failing or returning no items.
             mutableState.value =
@@ -113,6 +120,34 @@
                             BrowseUiState(null, "No content available right now.", 2)
                     else BrowseUiState(results, null, 2048)
         }
+    }
+
+    /**
+     * The selections of one state, resolved once to the values a discover call takes. An id with
+     * no matching option gives null, which counts as no filter.
+     */
+    private inner class BrowseQuery(selection: BrowseUiState) {
+        val genre =
+                primaryFilters.firstOrNull { it.optionId == selection.selectedGenreId }?.genreId
+        val year =
+                secondaryFilters.firstOrNull { it.optionId == selection.selectedYearId }?.year
+        val sort =
+                tertiaryFilters.firstOrNull { it.optionId == selection.selectedSortId }?.sort
+        val provider =
+                quaternaryFilters.firstOrNull { it.optionId == selection.selectedProviderId }?.provider
+        val country =
+                quinaryFilters.firstOrNull { it.optionId == selection.selectedCountryId }?.country
+
+        /**
+         * The sort is compared by its id string, not looked up. Example: no genre, year, provider
+         * or country and sort id "popularity.desc" gives false.
+         */
+        val narrowsResults =
+                genre != null ||
+                        year != null ||
+                        provider != null ||
+                        country != null ||
+                        selection.selectedSortId != "popularity.desc"
     }
 
     /**
@@ -139,20 +174,39 @@
     }
 
     /**
+     * Runs fetch as the newest load and returns its result, or null if another load started before
+     * it finished. The finally block also covers failure and cancellation, so a load that never
+     * completes cannot block later pages.
+     */
+    private suspend fun <T : Any> fetchIfLatest(fetch: suspend () -> T): T? {
+        val load = Any()
+        activeLoad = load
+        try {
+            val result = fetch()
+            return if (activeLoad === load) result else null
+        } finally {
+            if (activeLoad === load) activeLoad = null
+        }
+    }
+
+    /**
      * A suspend function, so callers must run it in a coroutine; page > 1 with append = true adds
-     * the new page after the existing filterItems.
+     * the new page after the existing filterItems. An append uses the query those items came from
+     * and returns without fetching while another load is running. A call with append = false always
+     * runs, takes the current selections and supersedes any load still in flight.
      */
     suspend fun runBrowseFilter(
             page: Int,
             append: Boolean,
     ) {
+        // Either this page is already on its way or the list it would extend is being replaced.
+        if (append && activeLoad != null) return
+
         mutableState.value = BrowseUiState.`copy$default`(mutableState.value, true, null, true, null, 0, 0, null, null, null, null, null, null, 2042)
 
-        val genre = primaryFilters.firstOrNull { it.optionId == mutableState.value.selectedGenreId }
-        val year = secondaryFilters.firstOrNull { it.optionId == mutableState.value.selectedYearId }
-        val sort = tertiaryFilters.firstOrNull { it.optionId == mutableState.value.selectedSortId }
-        val provider = quaternaryFilters.firstOrNull { it.optionId == mutableState.value.selectedProviderId }
-        val country = quinaryFilters.firstOrNull { it.optionId == mutableState.value.selectedCountryId }
+        // An append continues the list on screen, whatever has been selected since. Without such a
+        // list it falls back to the current selections.
+        val query = shownQuery?.takeIf { append } ?: BrowseQuery(mutableState.value)
 
         // Only "tv" and "anime" pass through; any other mode is queried as movies.
         val discoverKind =
@@ -167,16 +221,18 @@
         // Options that were not found are passed as null, leaving that parameter out of the query.
         when (
                 val result =
-                        repository.loadDiscover(
-                                mode = discoverKind,
-                                page = page,
-                                sort = sort?.sort,
-                                provider = provider?.provider,
-                                format = mediaType,
-                                genre = genre?.genreId,
-                                year = year?.year,
-                                country = country?.country,
-                        )
+                        fetchIfLatest {
+                            repository.loadDiscover(
+                                    mode = discoverKind,
+                                    page = page,
+                                    sort = query.sort,
+                                    provider = query.provider,
+                                    format = mediaType,
+                                    genre = query.genre,
+                                    year = query.year,
+                                    country = query.country,
+                            )
+                        } ?: return
         ) {
             is app.api.calls.Success -> {
                 // Example: 20 items shown, page 2 returns 20, so append gives 40; without append
@@ -184,13 +240,17 @@
                 val items =
                         if (append) mutableState.value.filterItems + result.value.items
                         else result.value.items
+                // Remembered only on success: after a failure filterItems still holds the earlier
+                // query's items, and a later page has to match those.
+                shownQuery = query
                 // Keeps the returned page and totalPages, so a caller can tell whether another
                 // page exists.
                 mutableState.value =
                         BrowseUiState.`copy$default`(mutableState.value, false, emptyList<Any>(), true, items, result.value.page, result.value.totalPages, null, null, null, null, null, null, 4032)
             }
             is app.api.calls.ErrorResult -> {
-                // On failure the repository's message goes into the state and loading stops.
+                // On failure the repository's message goes into the state and loading stops. The
+                // list and shownQuery stay as they were, so the list can still be extended.
                 mutableState.value = BrowseUiState.`copy$default`(mutableState.value, false, null, false, null, 0, 0, null, null, null, null, null, result.message, 2046)
             }
         }
